On the first two pages of the UDDI import wizard, a rejected choice does not reliably bring the user back to the page it was made on. With only one usable registry, a registry lookup that fails never settles on a page, and pressing on without choosing a registry moves the user forward instead of asking for one. On the search results page, a rejected service selection throws away every ticked box. Each rejection should show the same page again with its error, and a rejected service selection should keep the results and ticks the user had.

The trouble starts in getRegistries_import, which does two jobs. It is the entry point of the wizard, and it is also what searchBusinessServices calls when it wants the registry page shown again. The entry point has a shortcut: with exactly one registry it copies that registry into importDetails and goes straight on to searchBusinessServices. The shortcut is held back only by a non-empty cancelClicked or finish parameter, and a rejected choice carries neither, so the shortcut fires exactly when the user should be sent back.

The worse case is the lookup failure. Say the only usable registry is regA and the request still carries registryRefGlobalName as regOld, from a page loaded before the configuration changed. If the lookup of regOld throws UDDIConfigurationException, the catch block stores the error and calls getRegistries_import. That finds one registry, sets skipFirstPage to true and calls searchBusinessServices again. The request is the same one, so the parameter is still regOld and the lookup fails again.

Nothing in that cycle changes between rounds, so the two methods call each other until the stack runs out. A StackOverflowError is an Error and not an Exception, so the controller's catch, which is there for exceptions, probably does not turn it into the normal error page either. The user never sees the message that the catch block prepared.

The milder case is no choice at all. The registry page can be on screen with a single entry, because cancel and finish deliberately show it. If the user moves on without picking the entry, regGlobalName is null, the select-item error goes into vrslt, and getRegistries_import takes its shortcut. The user lands on the search page with regA chosen for them, alongside an error that asks for a selection they can no longer make there. The comment above that check probably already promises the registry page, so the intent is clear and the code falls short of it.

What I want is to separate "decide whether to skip the page" from "load the page". getRegistries_import keeps its name, its annotation and its reading of cancelClicked and finish, and passes the outcome to a private loadRegistryPage that holds the rest of the present body. The two rejection paths in searchBusinessServices call loadRegistryPage with false, so the shortcut is impossible there by construction.

I considered setting a request attribute before calling getRegistries_import and testing it beside the two parameters. That would work, but it hides a control decision in shared request state, and the next caller would have to know about it. A boolean argument says the same thing at the call site. Removing the shortcut altogether would also end the loop, but it would take a convenience away from every first visit.

With the new lines, regOld against a lone regA fails once, the error is stored, loadRegistryPage lists regA, and the registry page appears with the lookup error. A missing choice gives the same page with the select-item error. A first visit with one registry still passes true and still jumps ahead, and a visit with cancelClicked or finish set still passes false.

The second weakness is in selectIndividualServices. When the selection is refused, it calls searchBusinessServicesResult, which is the search action itself. That action puts a freshly built busServices collection into the session under "services", replacing the one in which the user's ticks were kept. It probably also takes its entity and name filter from the request again, so the outcome depends on whether the results form happens to resend them.

Take three ticked services with keys k1, k2 and k3, where k1 and k2 are both named Svc. The duplicate-name check refuses them. Today the registry is searched again and the replacement list arrives without the ticks that were stored on the old one, so the user has to find and tick all of them again just to clear one. With the new lines the stored list is shown as it stands, the duplicate-name error is in vrslt, and k1, k2 and k3 are still ticked.

The new redisplaySearchResults does this by setting resultsPage to "true" and forwarding to searchBusinessServicesResult, the two things the search action does once its list is in the session. There is one exception. If "services" is absent from the session, there is nothing to show, so it falls back to the search action as today. An empty collection is not absent: it is shown as an empty result with the error, and the user runs a new search when they want one.

That fallback draws attention to the declared forwards. An action that calls another action directly hands back a Forward by name, and page flow resolves that name against the action that was actually requested. selectIndividualServices does not declare searchBusinessServices or uddiImport, and searchBusinessServicesResult does not declare uddiImport, although the chain of calls can probably end on either page. I declare the missing names with the same JSP paths used elsewhere, so a rejection that travels back more than one step can still resolve.

A few things stay deliberately as they are. loadRegistryPage still clears the wizard's session attributes first, so a rejected registry leaves nothing half chosen behind. I also leave alone whatever message it sets when no registries remain, since that tells the user more than a failed lookup would. The one visible difference on the results page is that a refused selection no longer refreshes the list from the registry; the search button is there for that.

The comment at the top of the file says that a failed check calls the previous step's action directly. That stops being the whole truth, so I mend it to name the two helpers. The note beside the "services" attribute gains its new reader for the same reason, because anyone who changes how that collection is stored needs to know that it is now also what a rejected selection shows.

Tests should pin the single-registry cases first: a lookup that throws must end on uddiImport with the error in statusmessage after one lookup, and a missing choice must end on uddiImport with vrslt set. A first visit with one registry must still reach searchBusinessServices. For the results page, a duplicate-name selection must leave the very same "services" collection in the session with its ticks, set resultsPage, and make no further search. One more case should remove "services" from the session and check that the fallback still resolves to a page.

@@ -5,8 +5,10 @@
  * through the session, mainly the UDDIImportDetails object under "importDetails" plus the
  * collections "services", "individualServices", "importedServices" and "createdServices". Each
  * action assumes that earlier steps have filled these. When a check fails, the action stores a
- * ValidationResult as "vrslt" and calls the previous step's action directly to show that page
- * again. Errors from the UDDI configuration layer become a StatusMessage under "statusmessage",
+ * ValidationResult as "vrslt" and shows the page the user came from again, by calling the
+ * previous step's action directly or, for a rejected registry or service selection, through
+ * loadRegistryPage or redisplaySearchResults.
+ * Errors from the UDDI configuration layer become a StatusMessage under "statusmessage",
  * and any other exception goes to handleRuntimeException through the controller's catch.
  */
 package com.bea.alsb.console.uddi.pageflow.uddiimport;
@@ -67,6 +69,29 @@
             }
     )
     protected Forward getRegistries_import() throws Exception
+    {
+		// A non-empty cancel or finish parameter means the user came back to this page on
+		// purpose, so the registry list is shown even when only one registry exists.
+		String cancelClicked = getRequest().getParameter("cancelClicked");
+		String finshClicked = getRequest().getParameter("finish");
+		
+		boolean skipFirstPage = true;
+		
+		if(cancelClicked != null && cancelClicked.length() != 0)
+			skipFirstPage = false;
+		
+		if(finshClicked != null && finshClicked.length() != 0)
+			skipFirstPage = false;
+		
+		return loadRegistryPage(skipFirstPage);
+    }
+	
+	// Resets the wizard state and loads the registries that can be used for import. With
+	// skipFirstPage set, a single registry is chosen automatically and the search step follows;
+	// callers that reject a registry choice pass false, because the automatic choice would take
+	// the user away from the error, or repeat a failing lookup of the same request parameter
+	// without end.
+    private Forward loadRegistryPage(boolean skipFirstPage) throws Exception
     {    	
 		// Discards every attribute left by an earlier run so a new import never sees stale
 		// selections; importDetails is rebuilt just below.
@@ -88,19 +113,6 @@
 			UDDIImportHelper importHelper = new UDDIImportHelper(getRequest());
 			
 			Collection<UDDIRegistryForm> regColl = importHelper.getRegistriesForImport();
-			
-			// A non-empty cancel or finish parameter means the user came back to this page on
-			// purpose, so the registry list is shown even when only one registry exists.
-			String cancelClicked = getRequest().getParameter("cancelClicked");
-			String finshClicked = getRequest().getParameter("finish");
-			
-			boolean skipFirstPage = true;
-			
-			if(cancelClicked != null && cancelClicked.length() != 0)
-				skipFirstPage = false;
-			
-			if(finshClicked != null && finshClicked.length() != 0)
-				skipFirstPage = false;
 			
 			// Example: one configured registry on a first visit copies its URL, name and global
 			// name into importDetails and forwards to searchBusinessServices, which falls back to
@@ -181,7 +193,10 @@
 			{
 				statusMsg = new StatusMessage(StatusCode.Error, ue.getMessage());
 				getRequest().setAttribute("statusmessage", statusMsg);
-				return getRegistries_import();
+				
+				// The request still carries the failing registry name, so the search step must not
+				// be entered again from here.
+				return loadRegistryPage(false);
 			}
 		}
 		else
@@ -199,7 +214,8 @@
 			// Set validation result 
 			getRequest().setAttribute("vrslt", result);
 			
-			return getRegistries_import();
+			// Even a single registry has to be selected by the user once the page was shown.
+			return loadRegistryPage(false);
 		}
 		
 		// Starts empty so that a failed lookup still leaves a non-null, empty collection in the
@@ -227,7 +243,8 @@
 	@Jpf.Action(
             forwards = {
 				@Jpf.Forward(name = "searchBusinessServices", path = "/jsp/uddi/SearchBusinessServices.jsp"),
-				@Jpf.Forward(name = "searchBusinessServicesResult", path = "/jsp/uddi/SearchBusinessServices.jsp")
+				@Jpf.Forward(name = "searchBusinessServicesResult", path = "/jsp/uddi/SearchBusinessServices.jsp"),
+				@Jpf.Forward(name = "uddiImport", path = "/jsp/uddi/UDDIImport.jsp")
             }
     )
     protected Forward searchBusinessServicesResult() throws Exception
@@ -278,13 +295,28 @@
 		}
 
 		// Results go into the session as "services", which updateCheckedItems and
-		// getCheckedServices later read and update.
+		// getCheckedServices later read and update, and which redisplaySearchResults shows again
+		// after a rejected selection.
 		getSession().setAttribute("services", busServices);
 		// Tells the shared search JSP to render its results section.
 		getRequest().setAttribute("resultsPage", "true");
 	
 		return new Forward("searchBusinessServicesResult");
     }
+	
+	// Shows the results page again from the "services" collection in the session, so the list and
+	// its checked flags stay as the user left them and the registry is not searched again.
+	private Forward redisplaySearchResults() throws Exception
+	{
+		// Without a stored list there is nothing to show, so the search step decides which page
+		// comes next.
+		if(getSession().getAttribute("services") == null)
+			return searchBusinessServicesResult();
+		
+		getRequest().setAttribute("resultsPage", "true");
+		
+		return new Forward("searchBusinessServicesResult");
+	}
 	
 	// Handles sort link redirects on the search results page
 	@Jpf.Action(forwards = {
@@ -315,6 +347,8 @@
 		
 	@Jpf.Action(
             forwards = {
+                @Jpf.Forward(name = "uddiImport", path = "/jsp/uddi/UDDIImport.jsp"),
+                @Jpf.Forward(name = "searchBusinessServices", path = "/jsp/uddi/SearchBusinessServices.jsp"),
                 @Jpf.Forward(name = "searchBusinessServicesResult", path = "/jsp/uddi/SearchBusinessServices.jsp"),
                 @Jpf.Forward(name = "selectImportLocation", path = "/jsp/uddi/SelectImportLocation.jsp"),                
                 @Jpf.Forward(name = "selectIndividualServices", path = "/jsp/uddi/SelectIndividualServices.jsp")
@@ -351,7 +385,9 @@
     		// Set validation result 
 			getRequest().setAttribute("vrslt", result);
 			
-			return searchBusinessServicesResult();
+			// A new search would replace "services" and drop the choices copied into it above, so
+			// an empty or duplicate-name selection is shown again from the stored list.
+			return redisplaySearchResults();
     	}
     	
     	Collection<UDDIBusinessService> coll = new ArrayList<UDDIBusinessService>();
